A caller that binds a row can ask for the title and for the subtitle, but it cannot learn which texts were picked: the item's own, the detail's regular ones or the detail's due ones. To style a due row differently, it has to repeat the isWithinDay and isDue checks itself. The two texts are also chosen in separate evaluations, so they can disagree. Let callers get both texts of a row from a single choice, together with which of the three kinds was chosen. getTitleText and getSubtitleText must keep returning what they return today.

Today getTitleText and getSubtitleText each hold their own copy of the same three-way choice. With no detail, or with a detail that isWithinDay rejects, the item's own text is returned. Otherwise isDue(detail.time) decides between the due text and the regular one. Each method returns only a String?, so the outcome of the choice is lost as soon as the text is handed back.

That is awkward for whoever binds the row. NoticeListAdapter creates the holder and gets it back from the row's tag, so it is the natural place to give a due row a different look. To do that now, it would have to test item.detail for null, call isWithinDay and then isDue, in the same order as the holder. That would be a third copy of the rule, and it would drift if the holder's rule ever changed. Comparing the returned string with detail.dueTitle is no substitute, because the regular and due titles may be equal.

There is a second weakness in asking for the two texts separately. Every call for an item with a detail evaluates isWithinDay again, and isDue too if isWithinDay accepts. The reference that isDue compares against is probably the current time, which I still have to check. If it is, a row bound exactly as its time passes can get the regular title and the due subtitle. A method that only reported the kind would leave that gap open and add a third evaluation. I therefore prefer one method that makes the choice once and returns the kind and both texts as a single result.

So I add getRowTexts(item), which returns a small RowTexts object with source, title and subtitle. The source is a TextSource enum with the values ITEM, DETAIL and DETAIL_DUE. A Boolean for "due" would be shorter, but it would merge the item's own texts with the detail's regular texts, and a caller may want to tell those apart. Both types are nested in ListenerHolder, because they only have meaning as the answer to this method.

getTitleText and getSubtitleText then become one-line reads of that result, which leaves a single copy of the rule. The condition detail == null || !isWithinDay(detail) short-circuits, so isWithinDay is still not called when there is no detail, and isDue is still reached only after isWithinDay accepts. The one difference inside these methods is that asking for the title now reads the subtitle as well, and the other way round. These are probably plain properties, so that should cost nothing noticeable.

Take an item with title "Notice" and subtitle "General", whose detail has "Opens soon" and "Wait" as regular texts and "Open now" and "Go" as due texts. If isWithinDay and isDue both return true, the present methods return "Open now" and "Go", and nothing says that these are the due texts. With the new code both methods return the same strings, and getRowTexts returns them with source DETAIL_DUE. If isDue changes from false to true between the two present calls, the row shows "Opens soon" with "Go", whereas one getRowTexts call can only give a matching pair. If isWithinDay returns false, both versions give "Notice" and "General", and the source is ITEM.

The signatures of the two existing methods stay as they are, so their callers compile and get the same texts. A caller that keeps using them separately still triggers two evaluations, so only getRowTexts guarantees a consistent pair. The file's header comment describes how the texts are picked, so it should mention the new method too. It also speaks of an integer-coded dispatchCall. I give that no new code, because callers can use the method directly.

Tests should cover all four paths: no detail, a detail outside the window, a detail inside it that is not due, and one that is due. Each should check source, title and subtitle, and also that getTitleText and getSubtitleText return the same strings as the result object. One case should give the regular and due titles the same text, to pin down that source still tells them apart. Another should pass null texts, since title and subtitle are declared as String? and must come through as null.

@@ -3,8 +3,9 @@
  * constructor, together with a log tag and two colors decoded at construction. Getters and the
  * integer-coded dispatchCall hand these views to callers, which fill them in. getTitleText and
  * getSubtitleText pick a row's texts: the item's own when there is no detail or isWithinDay is
- * false, otherwise the detail's due or regular variant depending on isDue. The callback can be set
- * directly, through setCallback, or through dispatch code 40.
+ * false, otherwise the detail's due or regular variant depending on isDue. getRowTexts returns both
+ * texts from one such choice and names the variant. The callback can be set directly, through
+ * setCallback, or through dispatch code 40.
  */
 package app.ui
 
@@ -17,6 +18,16 @@
 import android.widget.TextView
 
 class ListenerHolder {
+    /**
+     * Names whose texts a row gets: the item's own, the detail's regular or the detail's due ones.
+     */
+    enum class TextSource { ITEM, DETAIL, DETAIL_DUE }
+
+    /**
+     * Both texts of one row and the source they were read from, as returned by getRowTexts.
+     */
+    class RowTexts(val source: TextSource, val title: String?, val subtitle: String?)
+
     /**
      * The holder never invokes this Navigator itself; it only stores it and returns it through
      * getCallback and dispatch code 26.
@@ -139,27 +150,27 @@
      * detail.dueTitle, while the same detail outside the window yields item.title.
      */
     fun getTitleText(item: ListItem): String? {
+        return getRowTexts(item).title
+    }
+
+    /**
+     * Uses the same three-way choice as getTitleText, reading the subtitle counterparts instead.
+     */
+    fun getSubtitleText(item: ListItem): String? {
+        return getRowTexts(item).subtitle
+    }
+
+    /**
+     * Makes the three-way choice once, so the title, subtitle and source always belong together.
+     */
+    fun getRowTexts(item: ListItem): RowTexts {
         val detail = item.detail
-        return if (detail == null) {
-            item.title
-        } else if (isWithinDay(detail)) {
-            if (isDue(detail.time)) detail.dueTitle else detail.title
+        return if (detail == null || !isWithinDay(detail)) {
+            RowTexts(TextSource.ITEM, item.title, item.subtitle)
+        } else if (isDue(detail.time)) {
+            RowTexts(TextSource.DETAIL_DUE, detail.dueTitle, detail.dueSubtitle)
         } else {
-            item.title
-        }
-    }
-
-    /**
-     * Uses the same three-way choice as getTitleText, reading the subtitle counterparts instead.
-     */
-    fun getSubtitleText(item: ListItem): String? {
-        val detail = item.detail
-        return if (detail == null) {
-            item.subtitle
-        } else if (isWithinDay(detail)) {
-            if (isDue(detail.time)) detail.dueSubtitle else detail.subtitle
-        } else {
-            item.subtitle
+            RowTexts(TextSource.DETAIL, detail.title, detail.subtitle)
         }
     }
 
